On the page layout selection screen, the chosen layout is lost whenever Android recreates the screen, for example after a rotation or when the system has reclaimed the app in the background. The list loads again with nothing selected, and submitting then just closes the screen without opening the preview. Please keep the user's choice across recreation: once the pages are loaded again, the same layout should be selected and scrolled into view, ready to submit. This must also hold if the screen is recreated again while loading. Opening the screen fresh should still start with no choice.

The screen's only piece of user input is the checked title, and that lives inside the list adapter. A tap records the row's config name there, and submit looks the config up by that name. The adapter itself is built in showPagesList, when listAdapter is still null, from the map that has just arrived. Nothing in onCreate looks at savedInstanceState after handing it to the superclass, so a recreated activity builds a new adapter whose checked title starts out null.

What the user sees is worse than an unticked radio icon. getCheckPage returns null as soon as checkTitle is empty, and in that case submit closes the screen without a preview. Someone who picks a layout, turns the device and presses submit is dropped back to where they came from. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss whatever the manifest says.

The intent extras are not part of the problem. The platform hands the same intent to the recreated activity, so the edit action, the model id and the bean are read again as before, and the pages are loaded again for that model id. Only the choice is missing. The natural home for it is the instance state bundle: it lives exactly as long as this need does, and a fresh launch starts without one. PublishHomeList and PublishModelMain both open this screen through a plain explicit intent, and neither has to pass anything new.

For what to store, I take the config name rather than the row index. The name is already the identity the screen uses for a selection, so saving it keeps one notion of "checked" throughout. An index would be tempting, because scrolling needs one, but the rows come from a HashMap that is loaded afresh, and I do not want to rely on the same position meaning the same page after a reload. Saving the whole DDModuleConfig would put a possibly large object in the bundle and could bring back a stale config in place of the newly loaded one.

Timing matters in two places. The saved name has to be read before loadPagesList is called, since I should not assume that the callback always arrives later than onCreate. It also cannot be applied in onCreate, because there is no adapter yet. So I hold it in a field, restoredTitle, and apply it in the branch of showPagesList that creates the adapter, right after setAdapter. That branch runs only for the first delivery of data, so a later call cannot overwrite a choice the user has made since.

Saving has a matching subtlety. If the activity is recreated a second time while the pages are still loading, listAdapter is null and there is no checked title to ask for. Writing null then would lose the choice after all. onSaveInstanceState therefore takes the title from the adapter when there is one and from restoredTitle otherwise. Once the adapter exists it is the only source, so a newer tap wins over the restored name.

Selecting the row is not quite enough on a long list, because a recreated list starts at the top and the checked row may be off screen. To scroll there I need the index, and the loop inside getCheckPage already finds it. I move that search into getCheckPosition, which returns the first matching index or -1, and let getCheckPage fetch the config from it. The empty-title and null-list guard moves along with the loop, so getCheckPage gives the same answers as before and the two cannot disagree about which row is meant.

Take pageDatas holding configs named a, b and c, with c checked. Today, after recreation, checkTitle is null, getCheckPage returns null, and submit merely closes the screen. With the new behaviour the bundle carries "c", the new adapter is given "c", getCheckPosition returns 2, the list is positioned at row 2, and getCheckPage returns the freshly loaded c for the preview.

Shared names and vanished names are the remaining cases. With names a, b and b and "b" checked, getCheckPosition returns 1, and getCheckPage hands out that first b, exactly as the present loop does. If the reloaded data no longer contains the saved name, getCheckPosition returns -1, no scrolling happens, and submit behaves as it does without a choice. An empty or absent saved name skips the restore entirely, so a first launch is untouched.

A test should check a row, recreate the activity, deliver the pages and assert that submit starts the preview with the config of that name. A second should recreate twice before any data is delivered and expect the same result. It is also worth pinning down that a fresh launch has nothing checked, that a saved name missing from the new data neither crashes nor selects another row, and that a tap made after a restore is what the next recreation brings back.

@@ -5,7 +5,8 @@
  * configs. PageMenuAdapter flattens that map into rows labelled "type - name" with a radio icon,
  * and a tap records the row's config name as the checked title. Submit looks up the config by that
  * name and starts PublishEditPreview with the bean, the action and the chosen config. Both cancel
- * and submit close this screen.
+ * and submit close this screen. The checked title is kept in the instance state, so a recreated
+ * screen selects the same page again once its list has loaded.
  */
 package com.alsavo.manager.publish.common;
 
@@ -47,6 +48,12 @@
 	private Context mContext;
 	private PageMenuAdapter listAdapter;
 
+	private static final String STATE_CHECK_TITLE = "check_title";
+	/**
+	 * Checked title carried over from the previous instance; null on a fresh launch.
+	 */
+	private String restoredTitle;
+
 	private LoadingCover loadingCover;
 	private LinearLayout menuLayout;
 	private ListView pagesList;
@@ -81,7 +88,19 @@
 		modelSlug = getIntent().getStringExtra("model_id");
 		detailBean = (PublishDetailBean) getIntent().getSerializableExtra("data");
 		loadingCover.showLoading();
+		if (savedInstanceState != null) {
+			restoredTitle = savedInstanceState.getString(STATE_CHECK_TITLE);
+		}
 		loadPagesList(modelSlug);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pages are still loading there is no adapter, so the title waiting to be
+		// restored is passed on.
+		String checkTitle = listAdapter != null ? listAdapter.getCheckTitle() : restoredTitle;
+		outState.putString(STATE_CHECK_TITLE, checkTitle);
 	}
 
 	private void loadPagesList(String modelId) {
@@ -121,6 +140,14 @@
 		if (listAdapter == null) {
 			listAdapter = new PageMenuAdapter(mContext, mapData);
 			pagesList.setAdapter(listAdapter);
+			if (!TextUtils.isEmpty(restoredTitle)) {
+				listAdapter.setCheckTitle(restoredTitle);
+				// The page may be gone from the reloaded data; then nothing is selected.
+				int position = listAdapter.getCheckPosition();
+				if (position >= 0) {
+					pagesList.setSelection(position);
+				}
+			}
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
@@ -214,17 +241,28 @@
 		 * match.
 		 */
 		public DDModuleConfig getCheckPage() {
+			int position = getCheckPosition();
+			return position >= 0 ? pageDatas.get(position) : null;
+		}
+
+		/**
+		 * Returns the index of the first row whose config name is the checked title, or -1 when no
+		 * title is checked or no name matches.
+		 */
+		public int getCheckPosition() {
 			if (TextUtils.isEmpty(checkTitle) || pageDatas == null) {
-				return null;
-			}
-			DDModuleConfig config = null;
+				return -1;
+			}
 			for (int i = 0; i < pageDatas.size(); i++) {
 				if (TextUtils.equals(checkTitle, pageDatas.get(i).name)) {
-					config = pageDatas.get(i);
-					break;
-				}
-			}
-			return config;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public String getCheckTitle() {
+			return checkTitle;
 		}
 
 		public void setCheckTitle(String checkTitle) {
